Under the tag details panel, the Unlink or Leave button is all the user gets. Nothing near it says what pressing it will do. Owners and shared members see different labels, but neither sees the consequence until the dialog opens.

Screens that show this panel should be able to ask for a short explanatory line under the button, with wording that depends on whether the user owns the card. Screens that don't ask must look exactly as they do today. It should also be possible to build the button panel from typed arguments, the way the notification panel already can.

In the branch for any kind other than 0 and 1, the panel picks a label from `((Card) this.source).isOwner()`: "Unlink this tag" for owners and "Leave this tag" for everyone else. It remembers a `ResetValueAction` over the dialog state held in `extra`, then emits a single `PlainTextButton`. The button is the only thing this branch adds to the panel's column. Nothing tells the user that unlinking and leaving are different actions with different reach. Both labels end in "this tag", so at a glance they read as the same operation phrased two ways.

I want an optional hint line under the button whose text follows ownership. For an owner it reads "Unlinking removes this tag from your account." For anyone else it reads "Leaving removes your access to this tag." I keep the wording close to the labels and claim no more than they already imply. This panel has no knowledge of what happens server-side, and the hint should not promise side effects it cannot vouch for.

The hint has to be opt-in. One existing caller builds this branch today, through the four-argument constructor with kind 2 and the dialog `MutableState`. That screen must keep rendering exactly one button and nothing else. So I add a `showActionHint` field and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegation to the new one with `false`. Every current call site, including the two kind-0 and kind-1 ones, then compiles unchanged and gets the same instance state as before.

The kind-1 constructor assigns its fields directly rather than delegating. Because the new field is final, that constructor must also assign it. It sets `false`, and kind 1 never reads the flag anyway. Kind 0 ignores the flag too. Only the default branch consults it, and the field's javadoc says so. That way nobody expects a hint on the profile row or under the notification toggles.

The file already has a typed constructor that fixes kind 1 and documents the pairing of activity and colors. I mirror that for the button branch with a constructor taking a `Card`, the `AppViewModel`, the dialog `MutableState` and the hint flag, and fixing kind 2. Kind 2 is the value the existing caller passes, so a screen switching to the typed form lands in the same branch. This also removes the ClassCastException risk the four-argument constructor's javadoc warns about, at least for this branch. There is no ambiguity with the four-argument overload: its last parameter is an `int` and this one's is a `boolean`, and its first and third are `Object` while these are `Card` and `MutableState`.

In the branch itself, I read `isOwner()` once into a local. Both the label and the hint then come from the same read, which keeps them consistent within a composition. The existing comment about owners and non-owners stays above the label line and remains true.

The hint is emitted after the `PlainTextButton` call. The panel content runs in a `ColumnScope`, so a second emitted node stacks below the button in the panel's column and needs no extra row or column wrapper. For the text I use the same `k0.l4_2.b` text call the file already makes for its other text. It takes the `.l` typography slot looked up from `k0.p4_2.a`, color left at `0L`, and the same trailing arguments as its other default-color call.

Because the hint is emitted conditionally, I wrap the check in `composer.startReplaceGroup` and `endReplaceGroup` with its own key. The file already does this for its remembered lambdas. The flag is final per instance, but the composition can be recomposed with a new instance carrying a different flag. The group keeps slot positions stable when the text node appears or disappears, instead of letting later slots shift.

Take an owner's card with the hint requested. Today that screen cannot ask for a hint and shows only "Unlink this tag". With the new code it shows "Unlink this tag" and, beneath it, "Unlinking removes this tag from your account." Now take a non-owner's card built through the four-argument constructor with kind 2, which is how the existing caller builds it. Both today and afterwards the panel shows only "Leave this tag"; afterwards `showActionHint` is false and the group is entered and closed with nothing inside it.

The hint does not follow `isBusy()`. The button turns disabled while work runs, but the explanation stays the same either way, and hiding it mid-operation would make the panel jump. I also leave the `ResetValueAction` remember block untouched. Its comment about being built once on the empty sentinel is unaffected by anything here.

The class-level comment describes the default branch as showing only the button. I extend it to mention the optional hint so the top-of-file summary stays accurate. I also add javadoc on the new field and on both new constructors, in the style of the existing kind-1 constructor's comment.

A test should pin down a few things. The four-argument constructor yields `showActionHint` false. The typed constructor fixes kind 2 and stores the flag it is given. Composing the default branch with the flag false emits only the button text. With the flag true, it emits the owner hint for an owning card and the leave hint for a non-owning one, below the correct label. A recomposition test that flips between an instance with the flag and one without should show the hint node appearing and disappearing cleanly without disturbing the remembered click handler.

@@ -3,8 +3,9 @@
  * ComposeUtils.showSplitTextRow at size 52 for the display name, then a column with the name and a
  * summary line. Kind 1 shows two notification toggles bound to the user's access-request and
  * weekly-summary flags. Any other kind shows an Unlink or Leave button, depending on card
- * ownership, whose handler is a remembered ResetValueAction over a dialog state holder. The types
- * stored in source and extra must match what the chosen kind casts them to.
+ * ownership, whose handler is a remembered ResetValueAction over a dialog state holder. When
+ * showActionHint is set, a one-line hint under that button says what unlinking or leaving does.
+ * The types stored in source and extra must match what the chosen kind casts them to.
  */
 package app.scan;
 
@@ -43,16 +44,38 @@
      * Holds AppColors for kinds 0 and 1 and a MutableState dialog state holder otherwise.
      */
     public final Object extra;
+    /**
+     * Only read by kinds other than 0 and 1: when true, a hint line is shown below the Unlink or
+     * Leave button explaining what that button does.
+     */
+    public final boolean showActionHint;
 
     /**
      * Callers must pass source and extra of the types that kind's branch casts to, or e throws
      * ClassCastException on first composition.
      */
     public TagDetailsPanelContent(Object source, AppViewModel viewModel, Object extra, int kind) {
+        this(source, viewModel, extra, kind, false);
+    }
+
+    /**
+     * Same contract as the four-argument constructor, additionally choosing whether the Unlink or
+     * Leave button is followed by a hint line. Kinds 0 and 1 ignore showActionHint.
+     */
+    public TagDetailsPanelContent(Object source, AppViewModel viewModel, Object extra, int kind, boolean showActionHint) {
         this.kind = kind;
         this.source = source;
         this.viewModel = viewModel;
         this.extra = extra;
+        this.showActionHint = showActionHint;
+    }
+
+    /**
+     * Fixes kind 2, pairing the card whose ownership picks the button label with the dialog state
+     * holder the button resets, and choosing whether the hint line is shown below the button.
+     */
+    public TagDetailsPanelContent(Card source, AppViewModel viewModel, MutableState extra, boolean showActionHint) {
+        this(source, viewModel, extra, 2, showActionHint);
     }
 
     /**
@@ -64,6 +87,7 @@
         this.viewModel = viewModel;
         this.source = source;
         this.extra = extra;
+        this.showActionHint = false;
     }
 
     @Override
@@ -191,7 +215,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Owners see "Unlink this tag"; everyone else sees "Leave this tag".
-                    String buttonLabel = ((Card) this.source).isOwner() ? "Unlink this tag" : "Leave this tag";
+                    boolean isOwner = ((Card) this.source).isOwner();
+                    String buttonLabel = isOwner ? "Unlink this tag" : "Leave this tag";
                     composer.startReplaceGroup(-1804261957);
                     MutableState dialogState = (MutableState) this.extra;
                     Object remembered3 = composer.rememberedValue();
@@ -206,6 +231,17 @@
                     // true ^ isBusy() is the negation of isBusy(), so the button is disabled while
                     // work is in progress.
                     ComposeUtilsKt.PlainTextButton(buttonLabel, onClick, androidx.compose.foundation.layout.c_2.a, true ^ this.viewModel.isBusy(), true, composer, 25008, 0);
+                    // The hint is emitted conditionally, so it sits in its own group to keep slot
+                    // positions stable when showActionHint differs between recompositions.
+                    composer.startReplaceGroup(-1804248310);
+                    if (this.showActionHint) {
+                        // The wording follows the same ownership check as the button label and
+                        // stays shown while the button is disabled.
+                        String actionHint = isOwner ? "Unlinking removes this tag from your account." : "Leaving removes your access to this tag.";
+                        o0.h2_2 hintTypography = k0.p4_2.a;
+                        k0.l4_2.b(actionHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k0.o4_2) hintTypography.current(composer)).l, composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
